The frame-saving job assumes every camera frame is a landscape frame at least 5:4 wide and that its byte array matches the stated size. A portrait or square frame (width below height×5/4), or a frame whose data is missing or shorter than an NV21 buffer of that size, fails deep inside bitmap conversion or cropping with an unclear error. Portrait and square frames should still give a centred 5:4 mosaic image. Frames that cannot be used should be refused up front, with a message naming the size and index, before any bitmap memory is spent.

Today `onRun` allocates a `width`×`height` ARGB bitmap, runs the shared `RenderScriptHelper` conversion on `data`, and then crops. The crop is hard-wired to one direction: `cWidth = width - (height * 5 / 4)`, a strip starting at `cWidth / 2` and `width - cWidth` wide, always at y = 0 and the full height tall. The existing comment already says that width must be at least height*5/4, or `createBitmap` throws. Nothing enforces that or works around it. For a 720×1280 frame, `height * 5 / 4` is 1600, so `cWidth` is -880. The x offset is -440 and the strip width is 1600, wider than the bitmap, and `Bitmap.createBitmap` rejects it.

The second gap is the frame data. Nothing checks that `data` is non-null or long enough for an NV21 frame of `width`×`height`. The job is persisted and the array travels with it. A frame whose buffer does not match the reported size reaches the RenderScript conversion, which probably fails there. By then a full ARGB bitmap has already been allocated for nothing. Non-positive sizes fall through the same way and fail in the first `createBitmap`.

In each case the job does end up cancelled, because `shouldReRunOnThrowable` returns `CANCEL` for any throwable. The problem is where and how it fails. The exception comes from deep inside platform code, with nothing tying it to the frame's size or index. The portrait case also loses a frame that could be saved.

So I want two things. First, the 5:4 crop should adapt: when the frame is at least 5:4 wide, crop across the width as now; otherwise crop across the height. The strip is then as wide as the frame and `width * 4 / 5` tall, centred vertically. Second, every check should run before the first allocation. That covers non-positive dimensions, a null or short `data` array, and a crop that works out empty. Each check throws `IllegalArgumentException` with the size, the byte count where relevant, and the index, in the same " ,index: " style the log lines use.

I throw rather than log and return. Returning quietly would let the job count as a success with no file written, which is the awkward behaviour the `createNewFile` branch already has. The file's own convention is to throw and let `shouldReRunOnThrowable` cancel. `IllegalArgumentException` is not an `IOException`, so it skips the `catch` block and its `printStackTrace`. It still reaches the queue and gets `RetryConstraint.CANCEL`, the same as the failures it replaces. A retry would be pointless anyway, since the data never changes between runs.

For the minimum NV21 length I use a full Y plane plus interleaved V/U at half resolution in both directions, rounded up for odd sizes. I compute it in `long` so large products cannot overflow. For 1280×720 that is 921600 + 2×640×360 = 1382400, exactly 1280×720×3/2, so well-formed frames pass. I only require `data.length` to be at least that value, not equal to it. A camera buffer with padding at the end still converts the way it does today.

I move the crop arithmetic out of the `try` block and ahead of the first `createBitmap`. That way a frame with no usable strip is refused before memory is spent, and the `createBitmap` call on `cropBitmap` just uses the precomputed offsets and sizes. The 5 and 4 become two named ratio constants, since they now appear in both branches and in the inverse form. An empty crop check covers a degenerate case: a 1-pixel-wide frame at least 2 pixels tall gives `width * 4 / 5` = 0, so the strip would have zero height. That is rejected rather than handed to `createBitmap`.

Walking through examples. For 1280×720, the old code gives `cWidth` 380 and a strip at x = 190, 900 wide, 720 tall. The new code takes the width branch, because 1280 ≥ 900, and gets the same 190, 0, 900, 720. For 640×480, `height * 5 / 4` is 600, so both versions give x = 20 and width 600. When width equals height*5/4 exactly, the condition is `>=`, so the old zero-width cut (the full frame) is kept. For 720×1280, the old code throws from `createBitmap`. The new code takes the height branch: `width * 4 / 5` is 576 and `cHeight` is 704, so the strip starts at y = 352 and is 720×576, which is 5:4. For a 1280×720 job whose array holds only 1000000 bytes, the job is now refused with "NV21 frame too short: 1000000 bytes, expected 1382400 for 1280x720". Before, it failed somewhere inside the conversion.

`AppConstants.imageMatrix` is still applied to the cropped region as before. If that matrix assumes a landscape strip, a portrait source only changes which rectangle it receives, not its shape. I still need to check that the matrix does not depend on the source orientation.

One behaviour a caller may notice concerns index 59, the only frame that posts `MosaicReadyEvent`. If that frame is malformed, the job is cancelled and the event is never posted. That was already true, since the same frame failed later. I make the comment next to the post say so, and I update the header comment. It should now describe both crop directions and the up-front refusal, since it currently speaks only of a horizontal 5:4 strip and of rethrown `IOException`s. The caller builds the job from `cameraWidth` and `cameraHeight`. Landscape preview sizes keep exactly their current output, so nothing there has to change.

Tests should pin down several things. The crop rectangle for 1280×720 (190, 0, 900, 720), for 640×480, and for a portrait 720×1280 (0, 352, 720, 576). Rejection of zero or negative sizes, of null data and of a data array one byte short. Acceptance of an exactly sized and of a longer array. The required length for an odd size such as 3×3, which is 9 + 2×2×2 = 17. And the rejection of a width-1 frame at least 2 pixels tall, whose strip would have zero height.

@@ -1,10 +1,12 @@
 /*
  * Converts one NV21 frame to an ARGB bitmap through the shared RenderScriptHelper, crops it to a
- * centred 5:4 strip, passes it through MosaicBitmapHelper.process and writes the result as a JPEG
+ * centred 5:4 strip (across the width for frames at least 5:4 wide, across the height for
+ * narrower ones), passes it through MosaicBitmapHelper.process and writes the result as a JPEG
  * at quality 80 to the file AppContextHolder gives for the jobId and index. Jobs sharing a jobId
  * form one persisted queue group, each tagged jobId-index. The frame at index 59 also posts
- * MosaicReadyEvent on the default EventBus, and any IOException is rethrown, so the job is
- * cancelled without a retry.
+ * MosaicReadyEvent on the default EventBus. A frame with a non-positive size, a data array too
+ * short for its size or no room for a 5:4 strip throws IllegalArgumentException before any bitmap
+ * is allocated, and any IOException is rethrown, so either way the job is cancelled without a retry.
  */
 package com.pelmefen.unichat.presentation.jobs;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SavingRenderImageJob extends Job {
+    // Aspect ratio of the saved strip, width to height.
+    private static final int CROP_RATIO_WIDTH = 5;
+    private static final int CROP_RATIO_HEIGHT = 4;
+
     private byte[] data;
     private String jobId;
     private int index;
@@ -66,6 +72,37 @@
     @Override
     public void onRun() throws Throwable {
         com.orhanobut.logger.Logger.w("SavingRenderImageJob onRun..." + "jobId: " + jobId + " ,index: " + index);
+        // Frames that cannot yield a 5:4 image are refused here, before any bitmap is allocated,
+        // so the queue cancels the job with a reason naming the frame instead of failing inside
+        // the conversion or the crop.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height + " ,index: " + index);
+        }
+        long requiredLength = requiredNv21Length(width, height);
+        if (data == null || data.length < requiredLength) {
+            throw new IllegalArgumentException("NV21 frame too short: " + (data == null ? "null" : data.length + " bytes")
+                    + ", expected " + requiredLength + " for " + width + "x" + height + " ,index: " + index);
+        }
+        // Crop around the centre to a 5:4 aspect ratio: horizontally when the frame is at least
+        // that wide, otherwise vertically, so portrait and square frames are kept as well.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width >= height * CROP_RATIO_WIDTH / CROP_RATIO_HEIGHT) {
+            // For 1280x720, cWidth = 1280 - 900 = 380, so the strip starts at x = 190 and is 900 wide.
+            int cWidth = width - (height * CROP_RATIO_WIDTH / CROP_RATIO_HEIGHT);
+            cropX = cWidth / 2;
+            cropWidth = width - cWidth;
+        } else {
+            // For 720x1280, cHeight = 1280 - 576 = 704, so the strip starts at y = 352 and is 576 high.
+            int cHeight = height - (width * CROP_RATIO_HEIGHT / CROP_RATIO_WIDTH);
+            cropY = cHeight / 2;
+            cropHeight = height - cHeight;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height + " leaves no 5:4 strip ,index: " + index);
+        }
         Bitmap bitmap;
         try {
             long start = System.currentTimeMillis();
@@ -76,11 +113,8 @@
             // same lock as the conversion.
             synchronized (RenderScriptHelper.INSTANCE) { RenderScriptHelper.INSTANCE.renderScriptNV21ToRGBA888(width, height, data).copyTo(bitmap); }
             com.orhanobut.logger.Logger.w("SavingRenderImageJob time cost time222222  " + (System.currentTimeMillis() - start) + " ,index: " + index);
-            // Crop horizontally around the centre to a 5:4 aspect ratio
-            int cWidth = width - (height * 5 / 4);
-            // For 1280x720, cWidth = 1280 - 900 = 380, so the strip starts at x = 190 and is 900
-            // wide; width must be at least height*5/4, or createBitmap throws.
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cWidth / 2, 0, width - cWidth, height, AppConstants.imageMatrix, false);
+            // Cut out the centred 5:4 strip worked out before the bitmap was allocated.
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, AppConstants.imageMatrix, false);
             Bitmap resultBitmap = MosaicBitmapHelper.process(cropBitmap, index + "");
             com.orhanobut.logger.Logger.w("SavingRenderImageJob time cost time333333  " + (System.currentTimeMillis() - start) + " ,index: " + index);
 
@@ -107,7 +141,8 @@
                 // Sending event
                 if (index == 60 - 1) {
                     // Readiness is signalled only by index 59, whatever state the other frames are
-                    // in; a sequence without index 59 never posts the event.
+                    // in; a sequence without index 59, or whose frame 59 is refused as malformed,
+                    // never posts the event.
                     EventBus.getDefault().post(new MosaicReadyEvent(index, jobId));
                 }
 
@@ -123,6 +158,16 @@
 
     }
 
+    /**
+     * Number of bytes an NV21 frame of the given size occupies: a full-resolution Y plane followed
+     * by interleaved V/U samples at half resolution in both directions, rounded up for odd sizes.
+     */
+    private static long requiredNv21Length(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         com.orhanobut.logger.Logger.w("SavingRawImageJob onCancel...");
